The wheel can only be driven by touch. It never takes focus, and it ignores the D-pad and the keyboard. On devices or setups without a touchscreen, the timer values cannot be chosen at all. Up and down keys should step the wheel one item at a time. They should wrap on cyclic wheels. At the ends of a non-cyclic wheel they should let focus move on to the next control. Typing the characters of an item should jump straight to it. A focused wheel should be able to show that it is focused.

Today the wheel reacts only through onTouchEvent. Touches go to the GestureDetector, and a finger lift the detector does not handle ends in scrollToNearest. Nothing in init makes the view focusable, and there is no key override. In non-touch mode the framework therefore never gives the wheel focus, and View's default key handling does nothing useful for up and down. A user with a D-pad, a hardware keyboard or an accessibility switch cannot change the hour, minute or second wheels. Trackball input is covered too once keys work, because the framework turns unhandled trackball motion into D-pad key events.

The first step is to call setFocusable(true) in init. I leave setFocusableInTouchMode alone on purpose. Turning it on would make the first tap on a wheel take focus instead of scrolling, and that changes touch behaviour callers rely on. The visible effect for existing screens is that in non-touch mode the wheels now join focus navigation. That is the point of the change.

For stepping I add a small helper, moveByItems. It adds a delta to currentItem and then calls setCurrentItem. Items are drawn top to bottom with increasing index, because buildVisibleItemsText runs from currentItem - count to currentItem + count. So DPAD_DOWN means +1 and DPAD_UP means -1, the same convention as the platform number picker. setCurrentItem already wraps out-of-range indexes on cyclic wheels. It also already notifies change listeners through notifyChangingListeners. Going through it keeps key moves and touch moves equal for listeners like the activity's wheelListener.

The ends of a non-cyclic wheel need a choice. setCurrentItem silently returns for an out-of-range index. If onKeyDown then returned true anyway, the key would be swallowed and focus would be stuck on the wheel. So moveByItems checks the range itself on non-cyclic wheels and returns false at the edge, and onKeyDown then falls through to super.onKeyDown. The framework's focus search then moves to the neighbouring control. Take a minute wheel of 60 items at index 59. Today DPAD_DOWN does nothing, since the wheel is not even focusable. With the change, the target 60 is not below 60, so the key goes on and focus leaves the wheel. A cyclic hour wheel of 24 items at index 23 gets target 24, and setCurrentItem turns it into 0.

A key can arrive while the wheel is still moving from a fling or a snap. The scroller is still running and the handler keeps feeding doScroll with deltas. If I just called setCurrentItem, clearLayouts would reset scrollOffset to 0 while the next handler step kept adding distance on top of the new item. The result would be a wrong item. So key moves first call abortScrolling. When scrolling is set, the scroller is unfinished or scrollOffset is non-zero, it calls scroller.forceFinished(true) and cancelScrollMessages, then stopScrolling. stopScrolling clears the scroll listeners' flags, clears the layouts and invalidates, so the next onDraw rebuilds around the new item. I check scrollOffset as well because a leftover offset is only possible mid-scroll, and dropping it makes the key result exact. If nothing is moving, abortScrolling does nothing and no extra clearLayouts happens.

I considered an animated programmatic scroll instead: scroller.startScroll plus MSG_SCROLL_STEP, as scrollToNearest does. That depends on how the handler turns scroller positions into deltas, which I would still have to check. It would also make rapid key repeats fight with running animations. Direct stepping is predictable, and it works with held-key repeats, since every repeat arrives as another onKeyDown.

The second half of the feature is type-ahead, because these are numeric wheels and a keyboard user will naturally type the number. Printable characters are read from KeyEvent.getUnicodeChar, and only letters and digits are taken. Each one is added to a buffer. The buffer is reset when the gap since the last typed character is over a timeout of 1000 ms, measured with the event's own getEventTime so no clock call is needed. The buffer is looked up with findItemByText. A case-insensitive exact match wins. Otherwise it takes the first item that starts with the buffer, found with regionMatches. If the longer buffer matches nothing, it starts again from just the last character, so a stray earlier key does not block new input. If even that fails, the buffer is cleared and the key is not consumed.

Examples make the matching concrete. With items "0" to "59", typing 4 then 5 within a second gives "4", an exact match at index 4, then "45", an exact match at index 45. With zero-padded items "00" to "59", "4" has no exact match and the first prefix match is "40" at index 40. Then "45" matches exactly at 45. Typing 7 next gives "457", which matches nothing. Retrying with "7" also matches nothing in that range, so the buffer is emptied and onKeyDown returns super's result. The lookup scans from index 0, so results do not depend on where the wheel stands. That matters more to me than cycling through repeated prefixes.

The buffer must not carry stale text across other interactions. It is cleared when moveByItems steps with an arrow key, when the wheel loses or gains focus in onFocusChanged, and at the start of a touch in onTouchEvent. The touch reset only clears a StringBuilder. Every touch is still consumed and the existing gesture path is untouched, so touch behaviour does not change.

A focused wheel needs some visual sign. The background from wheel_bg already follows the view's drawable state through the framework. The centre highlight is drawn by hand in onDraw, so before drawing it I call centerDrawable.setState(getDrawableState()). If the wheel_val resource is, or later becomes, a selector with a focused state, the highlight follows focus. If it is a plain image, setState has no effect. To make sure the highlight is redrawn when the state changes, I override drawableStateChanged to call super and then invalidate. I deliberately do not hard-code a new text colour. The colours in onDraw are design choices, and the drawable state is the right hook for a theme.

Everything else stays as it is. setCurrentItem keeps its wrapping, its silent return for out-of-range non-cyclic indexes, and its listener call. Public methods the activity uses keep their names and behaviour: setCurrentItemToZero, getCurrentItem, setTypeface, setTextSize, setCyclic, resetVisibleItems and the listener adders. The only new import is KeyEvent. Rect is already imported for onDraw, and I reuse it for the onFocusChanged signature.

Tests should pin down several things. On a non-cyclic wheel, DPAD_DOWN at the last item and DPAD_UP at item 0 return false. On a cyclic wheel, the same keys wrap and return true. Every successful step fires onChanged exactly once, and a step at the same index fires nothing. A key pressed while scrolling leaves scrollOffset at 0 and the scrolling flag false. For type-ahead, "4" then "5" within the timeout selects index 45 on both item formats. The same keys more than 1000 ms apart select index 5 on "0" to "59", and "50" on the padded items. An unmatched character does not consume the key.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -93,6 +94,13 @@
 	private List changeListeners = new LinkedList();
 	List scrollListeners = new LinkedList();
 
+	/** Time in ms after which typed characters start a new search */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+	/** Characters typed so far to select an item */
+	private StringBuilder typedText = new StringBuilder();
+	/** Event time of the last typed character */
+	private long lastTypedTime = 0;
+
 	/**
 	 * Constructor
 	 */
@@ -128,6 +136,10 @@
 		gestureDetector.setIsLongpressEnabled(false);
 
 		scroller = new Scroller(context);
+
+		// Lets the wheel take focus for D-pad and keyboard navigation. Touch mode is left alone,
+		// so a tap still scrolls instead of only focusing.
+		setFocusable(true);
 	}
 
 	/**
@@ -203,6 +215,41 @@
 		cyclic = true;
 		invalidate();
 		clearLayouts();
+	}
+
+	/**
+	 * Moves the current item by the given number of items without animation.
+	 * Cyclic wheels wrap; non-cyclic wheels refuse to move past their ends.
+	 * 
+	 * @param delta
+	 *            the number of items, positive to move down
+	 * @return true if the move was accepted
+	 */
+	private boolean moveByItems(int delta) {
+		typedText.setLength(0);
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return false;
+		}
+		int target = currentItem + delta;
+		if (!cyclic && (target < 0 || target >= adapter.getItemCount())) {
+			// let the key go on, so focus can leave the wheel at its ends
+			return false;
+		}
+		abortScrolling();
+		setCurrentItem(target);
+		return true;
+	}
+
+	/**
+	 * Stops a running fling or snap so that a direct item change is not
+	 * disturbed by pending scroll steps
+	 */
+	private void abortScrolling() {
+		if (scrolling || !scroller.isFinished() || scrollOffset != 0) {
+			scroller.forceFinished(true);
+			cancelScrollMessages();
+			stopScrolling();
+		}
 	}
 
 	/**
@@ -678,6 +725,69 @@
 		return adapterLength;
 	}
 
+	/**
+	 * Adds a typed character to the type-ahead text and selects the matching
+	 * item
+	 * 
+	 * @param c
+	 *            the typed character
+	 * @param time
+	 *            the event time of the key
+	 * @return true if an item matched
+	 */
+	private boolean selectByTypedChar(char c, long time) {
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return false;
+		}
+		if (time - lastTypedTime > TYPE_AHEAD_TIMEOUT) {
+			typedText.setLength(0);
+		}
+		lastTypedTime = time;
+		typedText.append(c);
+
+		int index = findItemByText(typedText.toString());
+		if (index < 0 && typedText.length() > 1) {
+			// start a new search with the last character only
+			typedText.setLength(0);
+			typedText.append(c);
+			index = findItemByText(typedText.toString());
+		}
+		if (index < 0) {
+			typedText.setLength(0);
+			return false;
+		}
+		abortScrolling();
+		setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Finds the item equal to the text, or else the first item starting with
+	 * it, ignoring case
+	 * 
+	 * @param text
+	 *            the text to look for
+	 * @return the item index or -1
+	 */
+	private int findItemByText(String text) {
+		int count = adapter.getItemCount();
+		int prefixMatch = -1;
+		for (int i = 0; i < count; i++) {
+			String item = adapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.equalsIgnoreCase(text)) {
+				return i;
+			}
+			if (prefixMatch < 0
+					&& item.regionMatches(true, 0, text, 0, text.length())) {
+				prefixMatch = i;
+			}
+		}
+		return prefixMatch;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -733,6 +843,8 @@
 		int hh = getItemHeight() / 2;
 		// The highlight is one item tall and centred vertically. Each shadow covers one item slot,
 		// height / visibleItems.
+		// The highlight follows the view state, so a selector drawable can show focus.
+		centerDrawable.setState(getDrawableState());
 		centerDrawable.setBounds(0, cy - hh, getWidth(), cy + hh);
 		centerDrawable.draw(canvas);
 
@@ -771,7 +883,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch is consumed. Without an adapter touches do nothing; a finger lift the
-		// detector does not handle snaps to the nearest item.
+		// detector does not handle snaps to the nearest item. A new touch also drops any
+		// type-ahead text.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			typedText.setLength(0);
+		}
 		if (adapter != null && !gestureDetector.onTouchEvent(event)
 				&& event.getAction() == MotionEvent.ACTION_UP) {
 			scrollToNearest();
@@ -779,6 +895,47 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down step one item. Letters and digits select the item whose text matches what
+		// was typed within the timeout. Unhandled keys go on, so focus can move at the ends.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveByItems(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveByItems(1)) {
+				return true;
+			}
+			break;
+		default: {
+			int unicodeChar = event.getUnicodeChar();
+			if (unicodeChar > 0 && Character.isLetterOrDigit((char) unicodeChar)
+					&& selectByTypedChar((char) unicodeChar, event.getEventTime())) {
+				return true;
+			}
+			break;
+		}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		typedText.setLength(0);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// redraw the centre highlight with the new state
+		invalidate();
+	}
+
 	/**
 	 * Gesture listener
 	 */
